The webhook screen's shared content covers the title and warning for regenerating a secret and the label for the new secret, but nothing for the actions around them. There is no text for confirming or cancelling the regeneration, and the only copy icon is the one for the URL, which is the wrong description to announce next to a secret. Please provide shared content for all three, in Portuguese like the rest. Existing entries must keep their index and what they draw. Hooking the new content into the screen is separate work. Indices 13 to 15, which today draw the copy-URL icon, may be taken.

The class keeps one shared instance per piece of webhook content, and the index given at construction decides what `invoke` draws. The static block gives 1 to `REGENERATE_SECRET_DIALOG`, 2 to `HMAC_WARNING_TEXT` and 11 to `NEW_SECRET_LABEL`. So the regenerate flow has its question, its warning and the label for the result, but no content for the things a person actually does there: confirm, back out, and copy the new secret.

The copy action is the most awkward gap. The one copy constant is `COPY_URL_BUTTON`, index 12, which the comment on `index` says reaches the default copy-URL icon. Putting that instance next to a secret would give assistive technology a description of the wrong thing. A screen could build its own lambda for each of the three, and perhaps one does so already, which I still have to check. Even so, these fixed pieces belong beside the title and warning they go with.

I add three constants: `CONFIRM_REGENERATE_LABEL` with "Regenerar", `CANCEL_REGENERATE_LABEL` with "Cancelar", and `COPY_SECRET_BUTTON` with an icon described as "Copiar segredo". The names tie the two labels to the regenerate flow, because the confirm text is a verb that only makes sense there. "Cancelar" is neutral enough for another dialog, but I would rather not promise that kind of reuse in a name before anything needs it.

The new indices are 13, 14 and 15, appended after `COPY_URL_BUTTON`. Grouping them next to 1 and 2 would read nicely, but it would mean renumbering, and the constructor is public and documented by index, so any direct `new WebhookDialogContent(3)` would silently change meaning. Appending keeps 0 to 12 exactly where they are. It also keeps the comment in the static block honest, since indices still run upwards in that block's order, just to 15 and no longer to 12.

Each new index needs a real case and not only a constant. The static block warns about this itself: without a matching case a constant falls into the default icon branch. Take index 13. Under the present lines, `new WebhookDialogContent(13)` matches nothing and reaches the default, so it draws the copy-URL icon. Under the new lines it matches its own case and draws the text "Regenerar". Index 15 changes in a quieter way: it still draws a copy icon, but the description now speaks of the secret.

That is also the one change an existing caller could notice. Anyone who constructs an instance with 13, 14 or 15 today gets the copy-URL icon and will get something else afterwards. I accept that, because those numbers have no constant and no meaning of their own. `WebhookScreenLambdas` takes the thirteen existing constants by name and never relies on an unassigned number, so what it receives is the same. An index such as 16 still lands in the default.

For the copy icon I considered sharing the default branch and choosing the description by index. It would save a few lines, but it would put a condition inside the fallback, which would then serve two named constants plus every unknown value. A separate case for 15 follows the style of the switch, where one index means one block. It takes its icon from `E2_2.b()` and uses the shared `AppColors.ICON_TINT`, so the two copy icons should look alike and differ only in what they announce.

The skip check has to be carried into every new case unchanged. With flags 2, `2 & 3` equals 2, so when `composer.D()` returns true the case calls `composer.Q()` and draws nothing; when it returns false the text is drawn. With flags 3 the masked value is 3, which is not 2, so the content is drawn whatever `D()` says. Getting this wrong would not show as a wrong label, but as content that fails to appear or is redrawn needlessly, so I keep the same shape and do not try to factor it out here.

Several comments stop being true and need to follow. The header counts 13 instances and says `WebhookScreenLambdas` wraps them; the count becomes 16, and the wrapping claim has to be limited to indices 0 to 12 until the screen picks up the others. The note on `index` says only 0 to 11 have their own case, which must now include 13 to 15 while still naming 12 as the value that goes to the default.

A test should pin the index of each constant, above all that `COPY_URL_BUTTON` is still 12 and the new ones are 13, 14 and 15. It should then draw each new instance and check for "Regenerar", "Cancelar" and an icon described as "Copiar segredo". One more check with an unassigned index such as 16 would record that the fallback still gives the copy-URL icon. Until the screen wraps the new constants nothing changes for people using it, so that wiring is the natural next step.

@@ -1,8 +1,9 @@
 /*
- * Composable content blocks for the webhook dialogs and buttons, kept as 13 shared instances that
+ * Composable content blocks for the webhook dialogs and buttons, kept as 16 shared instances that
  * differ only by index. invoke receives the composer and an int of flags. The index picks which
  * fixed label or icon to emit, and every case runs the same skip check before drawing.
- * WebhookScreenLambdas wraps these instances once at class initialisation.
+ * WebhookScreenLambdas wraps the instances with indices 0 to 12 once at class initialisation.
+ * Indices 13 to 15 are the actions of the regenerate-secret flow.
  */
 package app.integration;
 
@@ -26,6 +27,9 @@
      * static block, and only the index decides which case invoke runs.
      */
     public static final WebhookDialogContent CREATE_WEBHOOK_TITLE;
+    public static final WebhookDialogContent CANCEL_REGENERATE_LABEL;
+    public static final WebhookDialogContent CONFIRM_REGENERATE_LABEL;
+    public static final WebhookDialogContent COPY_SECRET_BUTTON;
     public static final WebhookDialogContent COPY_URL_BUTTON;
     public static final WebhookDialogContent DEFAULT_ORIGIN_LABEL;
     public static final WebhookDialogContent DESCRIPTION_LABEL;
@@ -39,13 +43,13 @@
     public static final WebhookDialogContent TEST_BUTTON;
     public static final WebhookDialogContent VALUE_MULTIPLIER_LABEL;
     /**
-     * Set at construction. Indices 0 to 11 each have their own case. Every other value, including
-     * 12 for COPY_URL_BUTTON, reaches the default copy-URL icon.
+     * Set at construction. Indices 0 to 11 and 13 to 15 each have their own case. Every other
+     * value, including 12 for COPY_URL_BUTTON, reaches the default copy-URL icon.
      */
     public final int index;
 
     static {
-        // Indices run from 0 to 12 in this block's order. A new constant needs an index here and a
+        // Indices run from 0 to 15 in this block's order. A new constant needs an index here and a
         // matching case in invoke; otherwise it falls into the default icon branch.
         CREATE_WEBHOOK_TITLE = new WebhookDialogContent(0);
         REGENERATE_SECRET_DIALOG = new WebhookDialogContent(1);
@@ -60,6 +64,9 @@
         TEST_BUTTON = new WebhookDialogContent(10);
         NEW_SECRET_LABEL = new WebhookDialogContent(11);
         COPY_URL_BUTTON = new WebhookDialogContent(12);
+        CONFIRM_REGENERATE_LABEL = new WebhookDialogContent(13);
+        CANCEL_REGENERATE_LABEL = new WebhookDialogContent(14);
+        COPY_SECRET_BUTTON = new WebhookDialogContent(15);
     }
 
     /**
@@ -203,6 +210,38 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 13: {
+                C0.p_2 composer = (C0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                    // Cases 13 and 14 are the confirm and cancel texts of the regenerate dialog.
+                    // They follow the same text pattern as cases 1 to 11.
+                    d4_2.b("Regenerar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.Q();
+                }
+                return Unit.INSTANCE;
+            }
+            case 14: {
+                C0.p_2 composer = (C0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                    d4_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.Q();
+                }
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                C0.p_2 composer = (C0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                    // Same icon, size and tint as the default copy-URL branch. Only the
+                    // description differs, so the secret is not announced as a URL.
+                    b1.d_2 icon = E2_2.b();
+                    T0_2.a(icon, "Copiar segredo", androidx.compose.foundation.layout.c_2.m(O0.n_2.Y, 16), AppColors.ICON_TINT, composer, 3504, 0);
+                } else {
+                    composer.Q();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 C0.p_2 composer = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
